The Instagram screen tests are slower than they need to be. Every test copies two images into a new temporary folder and starts a local HTTP stand-in, including the five tests that only work from a held list and never touch the network. Every wait also sleeps at least 20 ms before it gives posted main-looper work a chance to run. Only tests that sign in should pay for the server, and a wait should end as soon as its condition holds. Alongside this, add a check that reopening after a sign-in reuses the held photos without going back to the network.

Every test goes through setUp, and setUp does the same heavy work each time. It creates a temporary directory, copies ic_back.png and ic_next.png into it as a.png and b.png, and then calls startInstagram, which builds an InstagramStandIn on port 0 and points the instagram.api property at it. tearDown stops that server again. The work is justified for the tests that sign in: firstSignInFillsTheGridAndStoresTheUserName, signedInOpenConnectsAndLoadsThePhotos, failedSignInOrLoadClosesTheScreen and thumbnailsLoadThroughTheLoaderAndStopDropsTheMemoryCache. The other five fill SelectionStore.instagramImages through photo() and never reach the server. reopenShowsTheHeldListWithItsPicks even asserts that no dialog appears, which means no network call.

For those five tests the file copies, the socket bind and the server threads are pure overhead. They also add a failure source that has nothing to do with what the tests check. If the temporary directory or the port cannot be obtained, a test about tap order fails for the wrong reason.

The second cost sits in waitFor, which every asynchronous test uses, some of them several times. The loop checks the condition, and if it fails it sleeps 20 ms, idles the main looper and checks again. It never idles before the first check. So when the answer is already waiting as a posted task on the main looper, the test still pays a full 20 ms sleep. The ceiling of 500 rounds counts only the sleeps, so the real upper bound is 10 seconds plus whatever the checks and the idles take. A failing wait can therefore run noticeably longer than the comment claims.

failedSignInOrLoadClosesTheScreen calls waitFor five times, three of them inside its loop. nextHandsEveryPickOnInPickOrder waits for a background task whose result is posted back. Many of these conditions become true within a looper pass or two. Here is one example under the present lines. Say the finish call is posted while the first check runs. The check returns false, the loop sleeps 20 ms, idles, and the second check returns true, so about 20 ms are spent. Under the new loop the looper is idled before the first check, and the same case ends with no sleep at all. If the background thread needs, say, 12 ms, the old loop still rounds up to 20 ms. A 5 ms step ends after 15 ms.

I considered keeping setUp as it is and only shortening the sleep. That helps the waits but leaves the server start in every test. I also considered starting one server for the whole class in a static setup. But failedSignInOrLoadClosesTheScreen deliberately stops the stand-in and starts a fresh one so that the stored token becomes unknown. A shared server would either break that test or leak its restarted server into later tests. Starting the server lazily, from the places that actually need it, keeps each network test isolated exactly as today.

The plan is this. setUp keeps clearing SelectionStore, resets photos and instagram to null, and does nothing else. startInstagram creates the folder and copies the two images only when photos is still null. A restart within a test therefore reuses the same two files, which is what the restart in the failure test needs. signIn starts the server when instagram is null, which covers the three sign-in tests and the thumbnail test. failedSignInOrLoadClosesTheScreen opens screens with no token before it ever calls signIn, and its never-issued code must reach a server. So it calls startInstagram explicitly at its top. Its later stop and startInstagram pair stays unchanged.

tearDown must now tolerate a test that never started a server, so the stop call is guarded by a null check. The ImageLoader cleanup after it stays as it is.

The property is the subtle part. In tests that do not start a server, instagram.api keeps whatever the previous test left. That is either the address of a stopped stand-in or nothing, for the first test of a run. Since InstagramSession reads the property per request, and these tests make no request, this should not matter. It does probably mean that a future held-list test that accidentally triggers a request would fail with a refused connection rather than quietly succeed against a live server. I consider that an acceptable, even useful, outcome. I would not clear the property, because an unset value might fall back to a real endpoint.

For waitFor I switch to a wall-clock deadline of ten seconds using System.nanoTime and TimeUnit.SECONDS.toNanos(10), so the bound now includes the check and idle time. The loop idles the main looper once before the first check. It sleeps 5 ms per round only while the condition still fails. The final assertTrue(done.call()) stays, so a condition that never holds still fails the test. The comment above the loop is rewritten, since its 500 rounds of 20 ms would otherwise be false.

I need to check that idling before the first check changes no outcome. In tapsPickInOrderAndUnpick the test already idles explicitly and does not use waitFor. In nextWithNothingPickedAsksForOneAndStays and nextHandsEveryPickOnInPickOrder, the progress dialog is captured before waitFor is called. An extra idle only runs tasks that the old loop would have run a round later anyway. The asserts that follow a wait read state after it has settled, so the earlier idle cannot make any of them see less than before.

The comment on the photos field and the comment in setUp about a new folder for each test both become inaccurate. The field comment now says the folder is made when a test first starts the server. The remark that two images give exactly two cells moves with the copying into startInstagram, where it still explains the counts of 2 the waits rely on.

With the server gone from most tests, I want to pin down the behaviour that makes held-list tests network-free in the first place. After a sign-in has loaded the photos, reopening the screen should reuse SelectionStore.instagramImages and not contact the server. The existing comment in signedInOpenConnectsAndLoadsThePhotos already implies this, since it clears the list precisely to force a reload, but no test checks the uncleared case.

The new test signs in and waits for two photos, then records ShadowDialog.getLatestDialog(). It stops the stand-in and sets instagram to null so tearDown does not stop it twice. Then it builds a second screen. Straight after setup it expects the same latest dialog, checked with assertSame, which needs a new static import. It also expects an adapter with two items and the title "Photos (0)", because setUp reset selectedCount to 0. It checks these without any wait. If the screen ever started loading again, it would show a new progress dialog, as the signed-in open test shows "Connecting to Instagram...". It would also have no adapter immediately, and with the server stopped it would then fail the request. Any of those breaks the new asserts.

What stays the same: each network test still gets its own folder, its own server and its own port, and every existing assertion is untouched. The only additions are two imports, the guarded stop, the lazy start in signIn and in the failure test, the rewritten wait loop and the one new test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import instagram.InstagramStandIn;
 import unnamed.ImageDatabase;
@@ -53,7 +55,8 @@
 public class InstaMainActivityTest {
 
     /**
-     * Temporary folder whose image files the server lists as the user's photos.
+     * Temporary folder whose image files the server lists as the user's photos, made when a test
+     * first starts the server.
      */
     File photos;
     InstagramStandIn instagram;
@@ -63,25 +66,33 @@
         SelectionStore.instagramImages.clear();
         SelectionStore.selectedImages.clear();
         SelectionStore.selectedCount = 0;
-        // A new folder for each test; two images mean a successful load shows exactly two cells,
-        // which the waits for a count of 2 rely on.
-        photos = Files.createTempDirectory("photos").toFile();
-        Files.copy(Paths.get("src/main/res/drawable/ic_back.png"), new File(photos, "a.png").toPath());
-        Files.copy(Paths.get("src/main/res/drawable/ic_next.png"), new File(photos, "b.png").toPath());
-        startInstagram();
+        // Tests that work from a held list never reach the network, so the folder and the server
+        // are left to startInstagram, which signIn and the failure test call when they need them.
+        photos = null;
+        instagram = null;
     }
 
     @After
     public void tearDown() {
         // Stops the server and destroys the ImageLoader singleton when it was set up, so the next
         // test starts with a fresh loader and an empty memory cache.
-        instagram.stop();
+        if (instagram != null) {
+            instagram.stop();
+        }
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
     }
 
     private void startInstagram() throws Exception {
+        // The folder is made on the first start of a test only, and a restart reuses it; two
+        // images mean a successful load shows exactly two cells, which the waits for a count of 2
+        // rely on.
+        if (photos == null) {
+            photos = Files.createTempDirectory("photos").toFile();
+            Files.copy(Paths.get("src/main/res/drawable/ic_back.png"), new File(photos, "a.png").toPath());
+            Files.copy(Paths.get("src/main/res/drawable/ic_next.png"), new File(photos, "b.png").toPath());
+        }
         // Port 0 lets the system choose a free port; InstagramSession reads the property on every
         // request, so calling this again moves later requests to the new server.
         instagram = new InstagramStandIn(photos, 0, "tester");
@@ -89,11 +100,15 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls up to 500 rounds of 20 ms, about ten seconds, running the pending main-looper
-        // tasks each round so that posted listener calls happen; the final assert fails the test
-        // when the condition never held.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
+        // Runs the pending main-looper tasks before each check, so a condition that posted
+        // listener calls already satisfy holds without any sleep; only while it still fails does
+        // the loop sleep, 5 ms at a time, until about ten seconds of wall time have passed, the
+        // checks and the looper included. The final assert fails the test when the condition
+        // never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
@@ -143,6 +158,10 @@
      * goes to the WebView's client.
      */
     private ActivityController<InstaMainActivity> signIn() throws Exception {
+        // Only tests that sign in need the server, so it is started here when none is running.
+        if (instagram == null) {
+            startInstagram();
+        }
         ActivityController<InstaMainActivity> controller = Robolectric.buildActivity(InstaMainActivity.class).setup();
         WebView page = signInPage();
         // The server answers authorize with a 302 whose Location holds the redirect; redirects are
@@ -184,6 +203,9 @@
 
     @Test
     public void failedSignInOrLoadClosesTheScreen() throws Exception {
+        // The sign-in pages and the token exchange below need a running server before signIn is
+        // first called.
+        startInstagram();
         // Three failures in turn: an error redirect, a code the server never issued so the token
         // exchange gets a 400, and a cancelled sign-in dialog.
         String[] redirects = {InstaMainActivity.sessionParam + "?error=access_denied",
@@ -227,6 +249,20 @@
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.tvPick).getVisibility());
         assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.tvPick).getVisibility());
         assertEquals("Photos (1)", title(activity));
+    }
+
+    @Test
+    public void reopenAfterSignInShowsTheHeldListWithoutTheNetwork() throws Exception {
+        waitForPhotos(signIn().get(), 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the server stopped, the list the sign-in loaded is expected to stay held, so a
+        // second screen shows both photos straight after setup, with no wait and no new dialog.
+        instagram.stop();
+        instagram = null;
+        InstaMainActivity activity = Robolectric.buildActivity(InstaMainActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("Photos (0)", title(activity));
     }
 
     @Test
